The task list screen only copes with tidy task data. A task whose ID is shorter than seven characters, or absent, crashes the screen as soon as its row is drawn. A task that arrives without an update time crashes the save halfway through. If the stored last update time cannot be read as a date, it never moves forward again, however new the incoming tasks are. Such tasks should be listed and saved like any other, and an unreadable stored time should recover by itself. Nothing should change for well-formed tasks.

The row title is built with task.getTaskID().substring(0, 7) + "...". That assumes every ID has at least seven characters. For an ID such as "T-42" the call throws StringIndexOutOfBoundsException on the UI thread, inside convert, and an absent ID gives a NullPointerException at the same spot. Since the rows come from stored tasks, one short ID is probably enough to break the screen each time that row comes into view, not just once after a download.

The save loop has a related weakness in its handling of times. It parses the stored time and then the task's update time inside one try, and catches only ParseException. SimpleDateFormat.parse throws a NullPointerException when handed null, so a task without an update time gets past that catch. This runs in an AsyncTask's background work, where an uncaught exception brings the app down, and any tasks later in the same response are never reached.

The shared try causes a quieter problem too. The stored time is parsed first, so if it is unreadable the task's own time is never looked at and dtNew stays null. The check that follows needs both dates, so nothing is updated. Suppose the stored value is "2016-05-20" and a task arrives with "2016-05-21 08:00:00". The pattern wants hours, minutes and seconds, so the first parse throws, and the stored value stays as it was. The next task hits the same wall, and so does every later download, because the only thing that could replace the bad value is the step it blocks.

I want each of the two times to succeed or fail on its own. A small parseUpdateTime that returns null for a missing or unreadable time does that, and it still prints the stack trace for a ParseException as the loop does today. When the stored time comes back null, I compare against the fixed time that already serves as the default when nothing is stored. In the example, dtOld becomes 2015-01-01 14:00:00, the task is later than that, and its time can take over. From then on the comparison works normally.

Widening the catch to cover every exception would stop the crash, but it would leave the stored time stuck. Overwriting an unreadable stored time with the task's time without comparing would be shorter, but it would give the fallback a second meaning. Treating unreadable like absent keeps a single rule. I name the fallback as a constant because two places now depend on it, and a typo in one of them would be hard to notice.

A task whose own time is missing or unreadable must not move the stored time. That is how an unreadable one is treated now, and a missing one should simply join it. The Chinese comment above the check says no update happens when parsing fails, which would no longer hold for the stored time, so I narrow it to the task's time. The comment about the fallback needs the same care.

For the title, I show a short ID whole and without the dots, since nothing has been cut off, and an absent ID as an empty title. "T-42" then reads "T-42", while "20160520-0001" still reads "2016052...". An ID of exactly seven characters keeps its trailing dots as well; they are slightly misleading there, but that is today's output and not part of this problem. DownloadActivity opens TaskDownLoadActivity with a plain intent, so nothing changes on that side.

Tests should pin titles for IDs of zero, six, seven and eight characters and for an absent one. For the times, they should cover a task without an update time followed by a valid one, and an unreadable stored time with a valid newer task, expecting the valid task's time to be stored in both. What the server makes of an unreadable time still has to be checked separately.

@@ -38,6 +38,11 @@
 
 public class TaskDownLoadActivity extends ActivityBase {
 
+	/** Number of leading task ID characters shown in a row title. */
+	private static final int TASK_ID_TITLE_LENGTH = 7;
+	/** Compared against when no readable last update time is stored. */
+	private static final String DEFAULT_TASK_UPDATE_TIME = "2015-01-01 14:00:00";
+
 	private TopBar topBar;
 	private ListView taskListView;
 	/**
@@ -88,7 +93,7 @@
 
 			@Override
 			public void convert(ViewHolder helper, TaskInfo task, int position) {
-				helper.setText(R.id.tvTitle, task.getTaskID().substring(0, 7) + "...");
+				helper.setText(R.id.tvTitle, shortTaskId(task.getTaskID()));
 				helper.setText(R.id.tvContent, task.getTaskName());
 			}
 		};
@@ -163,6 +168,34 @@
 
 	}
 
+	/**
+	 * Row title for a task ID: cut after the leading characters, or whole when it is shorter.
+	 */
+	private static String shortTaskId(String taskId) {
+		if (taskId == null) {
+			return "";
+		}
+		if (taskId.length() < TASK_ID_TITLE_LENGTH) {
+			return taskId;
+		}
+		return taskId.substring(0, TASK_ID_TITLE_LENGTH) + "...";
+	}
+
+	/**
+	 * Returns null when the time is missing or cannot be parsed.
+	 */
+	private static Date parseUpdateTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class SaveTasksTask extends AsyncTask<Object, Void, Void> {
 
 		/**
@@ -228,25 +261,20 @@
 				 * 任务更新时间
 				 */
 				String keyTaskTime = PrefsHelper.readShaPre(CommonUtils.getCurrentUser().getMobile(),
-						"key_task_update_time", TaskDownLoadActivity.this, "2015-01-01 14:00:00");
+						"key_task_update_time", TaskDownLoadActivity.this, DEFAULT_TASK_UPDATE_TIME);
 
 				// For each task the stored time is read again and replaced only by a later task
 				// update time, so after the loop it holds the latest one. Example: stored
 				// 10:00:00, then tasks updated at 11:00:00 and at 09:00:00 on the same day, leaves
-				// 11:00:00. When nothing is stored yet, a fixed fallback time is used for the
-				// comparison.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dtOld = null;
-				Date dtNew = null;
-				try {
-					dtOld = simpleDateFormat.parse(keyTaskTime);
-					dtNew = simpleDateFormat.parse(task.getUpdateTime());
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// 时间解析失败时不更新
+				// 11:00:00. When nothing is stored yet, or the stored time cannot be parsed, a
+				// fixed fallback time is used for the comparison.
+				Date dtOld = parseUpdateTime(keyTaskTime);
+				if (dtOld == null) {
+					dtOld = parseUpdateTime(DEFAULT_TASK_UPDATE_TIME);
+				}
+				Date dtNew = parseUpdateTime(task.getUpdateTime());
+
+				// 任务更新时间缺失或解析失败时不更新
 				if (dtOld != null && dtNew != null) {
 					long loldTime = dtOld.getTime();
 					long lnewTime = dtNew.getTime();
